The dispatcher gives the app no control over waiting asynchronous sends. They start whenever a slot is free, even when the app knows that sending is pointless for now. Let callers hold waiting sends back and release them later, in order, without disturbing sends that are already running or synchronous ones. Callers should be able to check whether sends are held and how many are waiting. They can also ask for a one-time main-thread notification once running asynchronous sends have drained, dropped if sends are released first. Raising the concurrency limit should also start waiting sends immediately.

The dispatcher decides when an asynchronous send starts, and today that decision depends on one number only. The loop in `promoteCalls` walks `readyAsyncCalls` and compares `runningAsyncCalls.size` with `maxRequests`. If there is room, a waiting call goes ahead. Nothing else can say "not now", so an app that knows its sends would fail, or that wants a quiet moment before switching state, has no lever here.

The limit cannot serve as that lever. `setMaxRequests` requires a value of at least 1, so the strictest setting still lets one send through at a time. Allowing 0 would overload the limit with a second meaning, and callers would have to remember the old value to restore it. It would also change which arguments are rejected. A separate `paused` flag keeps the two ideas apart, and the limit can still be changed while sends are held.

There is a second gap in the same area. `setMaxRequests` stores the new value under the lock and then returns. If calls are waiting because the old limit was reached, raising the limit opens slots that nobody fills at that moment. The waiting calls stay put until some other event triggers promotion, such as a call finishing. This belongs to the same need, because both concern when a change of admission takes effect.

The natural place for the check is the loop condition in `promoteCalls`. That loop already runs inside `synchronized(this)`, and every change to `paused` happens under the same lock, so the flag cannot change halfway through a pass. With `!paused && i.hasNext()` the loop body is never entered while sends are held, and the ready queue keeps its contents and its order. Rejecting new calls during a pause would be an alternative, but it would push queueing onto every caller when the dispatcher already owns a queue for that.

I take the case of 70 calls handed in with the default limit of 64, none finished yet. 64 are running and 6 are waiting. Under the present lines, when one call finishes, `finish` calls `promoteCalls`, the seventieth-minus-five call moves over, and the counts become 64 running and 5 waiting. With sends held before that call finishes, the counts become 63 running and 6 waiting. When `resume` is called, one waiting call is promoted and the counts are 64 and 5 again.

The second example concerns the limit. With `maxRequests` at 2 and five unfinished calls, two are running and three are waiting. Calling `setMaxRequests(4)` today leaves those counts at two and three. With `promoteCalls` called after the value is stored, two more calls move over, which leaves four running and one waiting. Lowering the limit does not interrupt anything: the size comparison simply holds further promotion back until enough calls have finished.

`resume` clears the flag under the lock and then calls `promoteCalls` outside it. That order matters for the reason the comment above `promoteCalls` gives: calls are started outside the lock. Without that call, `resume` would have the same defect as `setMaxRequests` has now, and held calls would sit there until something else happened.

Pausing does not mean that nothing is running. A call that has been promoted is in `runningAsyncCalls` even if it has not been started yet, and I treat it as running. This makes the boundary precise: whatever was moved before the flag was set carries on, and whatever is still in `readyAsyncCalls` waits. Trying to pull back a promoted call would create a race with the start of that call and would need cooperation from `CallbackRunnable`.

Since running calls carry on, a caller that wants to act at a quiet point needs to know when they are done. Polling `getRunningCallsCount` is a poor substitute, partly because it adds the synchronous calls to the asynchronous ones. So `pause` gets an overload that takes a `Runnable`. The action is kept in `drainedActions` and posted to the main thread when `runningAsyncCalls` is empty. If it is already empty at the time of the call, the action is posted straight away, because otherwise no later finish might ever release it.

The test for "drained" sits in one helper, `takeDrainedActions`, which both `pause` and `finish` call with the lock held. It copies the list and clears it in one step, so each action is posted at most once per registration, even when several calls finish on different threads. In `finish` it runs after the removal, so the last running call is no longer counted. If the removal fails, the `AssertionError` is still thrown before anything is taken or promoted.

`finish` serves synchronous calls too, through the `calls` parameter. A synchronous call that finishes during a pause runs the same check, and this is harmless. If asynchronous calls are still running, the helper returns an empty list. If none are, the actions have already been taken earlier. Synchronous calls therefore neither delay nor trigger the notification, and this matches the fact that they are not held back at all.

`resume` also clears `drainedActions`. An action registered for a drained queue would be misleading if it ran after calls had started flowing again, so dropping it is the safer rule, and the comment on the overload says so. One narrow case remains: the action may already be posted when another thread calls `resume`. A caller that shares the dispatcher between threads can call `isPaused` inside the action if that matters.

For existing callers little changes. `SendClient` creates its dispatcher with `SendDispatcher()`, and its builder accepts one from outside. Both still work, because the constructors keep their signatures and `paused` starts as false. The visible difference is that `setMaxRequests` can now start waiting calls on the calling thread's pass through `promoteCalls`. With nothing waiting, that pass moves nothing. The new `getReadyCallsCount` reads `readyAsyncCalls.size` under the lock, like its neighbour does for the running queues.

Tests should pin down the transitions with a small limit and an executor under the test's control. A held dispatcher must keep its waiting count while running calls finish, and `resume` must start the waiting calls in their original order without exceeding the limit. Raising the limit must start the right number of calls at once, but none while sends are held. For the notification, a test should cover an empty running queue, a queue that drains later, two registered actions, and a `resume` that comes before draining. The main-thread part probably needs a controllable Looper in the test setup.

@@ -3,7 +3,9 @@
  * synchronous ones. Asynchronous calls enter a ready queue through enqueue and move to the running
  * queue in FIFO order while fewer than maxRequests are running. They are then handed to the
  * executor. Every call must report back through finished, which frees a slot and promotes the next
- * waiting call. post runs work on the Android main thread instead.
+ * waiting call. While the dispatcher is paused, waiting calls stay in the ready queue until resume;
+ * calls that are already running and synchronous calls are not affected. post runs work on the
+ * Android main thread instead.
  */
 package us.zoom.zmsg.message.send
 
@@ -30,6 +32,18 @@
     private val runningAsyncCalls: ArrayDeque<CallbackRunnable> = ArrayDeque()
     private val runningSyncCalls: ArrayDeque<RealCall> = ArrayDeque()
 
+    /**
+     * While true, calls stay in readyAsyncCalls even if slots are free. Guarded by the dispatcher
+     * lock.
+     */
+    private var paused = false
+
+    /**
+     * Actions to post once runningAsyncCalls is empty. Filled only while paused and cleared by
+     * resume. Guarded by the dispatcher lock.
+     */
+    private val drainedActions: MutableList<Runnable> = mutableListOf()
+
     private var executorService: ExecutorService? = null
 
     /**
@@ -40,12 +54,54 @@
     fun setMaxRequests(maxConcurrencies: Int) {
         require(maxConcurrencies >= 1) { "maxConcurrencies value = $maxConcurrencies" }
         synchronized(this) { this.maxRequests = maxConcurrencies }
+        // A raised limit opens slots at once, so waiting calls must not depend on a later finish.
+        promoteCalls()
     }
 
     fun getMaxRequests(): Int {
         // Read without the lock, so a value set concurrently by setMaxRequests may not be visible
         // yet.
         return this.maxRequests
+    }
+
+    /**
+     * Keeps ready calls from moving to the running queue until resume is called. Calls that are
+     * already running carry on, new calls are still accepted, and synchronous calls are not held
+     * back. Pausing again while paused changes nothing.
+     */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Pauses the dispatcher and posts whenDrained to the main thread once no asynchronous call is
+     * running, which may be straight away. If resume is called before that, whenDrained is dropped.
+     */
+    fun pause(whenDrained: Runnable) {
+        val drained: List<Runnable>
+        synchronized(this) {
+            paused = true
+            drainedActions.add(whenDrained)
+            drained = takeDrainedActions()
+        }
+        drained.forEach { post(it) }
+    }
+
+    /**
+     * Ends a pause and starts waiting calls in FIFO order, as far as maxRequests allows.
+     */
+    fun resume() {
+        synchronized(this) {
+            paused = false
+            drainedActions.clear()
+        }
+        promoteCalls()
+    }
+
+    @Synchronized
+    fun isPaused(): Boolean {
+        return paused
     }
 
     @JvmName("executorService")
@@ -96,6 +152,7 @@
     }
 
     // Moves ready calls to the running queue while below the limit, then starts them outside the lock.
+    // Moves nothing while the dispatcher is paused.
     private fun promoteCalls(): Boolean {
         val executableBuzzes: MutableList<CallbackRunnable> = mutableListOf()
         val isRunning: Boolean
@@ -103,7 +160,7 @@
         synchronized(this) {
             val i = readyAsyncCalls.iterator()
 
-            while (i.hasNext()) {
+            while (!paused && i.hasNext()) {
                 val buzz = i.next()
                 // Max capacity.
                 if (runningAsyncCalls.size >= maxRequests) {
@@ -130,6 +187,14 @@
         return runningAsyncCalls.size + runningSyncCalls.size
     }
 
+    /**
+     * Number of asynchronous calls that wait for a free slot or for resume.
+     */
+    @Synchronized
+    fun getReadyCallsCount(): Int {
+        return readyAsyncCalls.size
+    }
+
     fun finished(call: RealCall) {
         finish(runningSyncCalls, call)
     }
@@ -139,15 +204,29 @@
     }
 
     private fun <T> finish(calls: Deque<T>, call: T) {
+        val drained: List<Runnable>
         synchronized(this) {
             // A call that was never added or was already finished throws AssertionError here,
             // before any promotion happens.
             if (!calls.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
-        }
-        // Each finished call frees a slot, so promotion runs here to start the next ready call.
-        promoteCalls()
+            drained = takeDrainedActions()
+        }
+        // Each finished call frees a slot, so promotion runs here to start the next ready call,
+        // unless the dispatcher is paused.
+        promoteCalls()
+        drained.forEach { post(it) }
+    }
+
+    // Removes and returns the actions that are due. Must be called with the dispatcher lock held.
+    private fun takeDrainedActions(): List<Runnable> {
+        if (runningAsyncCalls.isNotEmpty()) {
+            return emptyList()
+        }
+        val actions = drainedActions.toList()
+        drainedActions.clear()
+        return actions
     }
 
     constructor(executorService: ExecutorService) : this() {
